When an option has no entry in the newly selected language, the translatable list box leaves its text alone. After one switch that means the option keeps the label of the previous language. Switching from a language that translates "animal.dog" to one that does not leaves "Hund" on screen instead of the original "Dog". Options without a translation should fall back to their original, untranslated label.

It should also be possible to ask for an option's original label, and to put all original labels back without picking a language. Both should keep the sort order and the current selection consistent.

Today changeLanguage walks every option element, reads its value attribute and asks the language properties for a string under that key. It overwrites the option text only when the result differs from the value. The comment states the rule: an option whose lookup returns the value unchanged keeps its existing text. That works for the first language event, because the existing text is then still the label the option was created with. It stops working at the second event. The existing text is by then the translation from the earlier language, and nothing in the class remembers what the option said before it was first translated.

Take an option with value "animal.dog" and text "Dog". In the first language, "animal.dog" resolves to "Hund", so the text becomes "Hund". In the second language the key is missing, so getString probably returns "animal.dog". The present condition skips the option and the list still shows "Hund". With the fallback, the same case shows "Dog". An option whose key resolves in both languages behaves exactly as before. So does any option during the very first language event, because the default label is then its current text.

The obvious place to remember the original label would be the option element itself, say as an extra attribute. I do not want that. The existing comment says that sort() rebuilds every option, so any attribute I add would very probably be lost after the first sort. Instead I keep a Map from option value to default label as a field of the list box. That survives sort() because it is independent of the DOM. The entry for a value is filled the first time changeLanguage sees that value, before any translation is applied. At that moment the text is still the one the option was built with.

With the map in place, the loop gains an else branch. When the lookup returns the value unchanged, the option text is set to the stored default label instead of being left alone. The comment above the condition claims that such options keep their existing text, which is no longer true. It has to describe the fallback instead.

Two public additions make the stored labels useful outside the event path. getDefaultLabel returns the remembered label for a value, or null when no option with that value has been through changeLanguage yet. It sits next to getTranslatedLabel, which returns the current text. restoreDefaultLabels puts the remembered labels back on all options. It follows the same pattern as changeLanguage: read the selected value first, set the texts, call sort() when isSortEnabled() is true, then call setSelectedValue. Options without a remembered label are left untouched rather than blanked. I considered calling changeLanguage with some empty language object instead. That would depend on how LanguageProperties behaves for unknown keys, and this class should not assume it.

There are edge cases. If two options share a value, the first one encountered defines the default label for both. That matches how getTranslatedLabel already treats duplicates, by taking the first match. Options added after a language event are recorded on the next event, while their text is still untranslated, so they get a correct default too. If a caller replaces an option's text by hand, for the same value, after it was recorded, the map keeps the old label. I accept that, since the class has no hook for such changes. Values without a value attribute probably come back from getAttribute as an empty string, which is stored and looked up like any other key.

Callers that build the list box and forward onLanguageChange need no changes. The navigation sort combobox and the example list only ever call the constructor and the listener methods, whose signatures stay the same. The only behaviour they notice is the fallback to the original label on a language that lacks a key.

A test should build a list with "animal.dog" / "Dog" and apply a language mapping the key to "Hund", expecting "Hund". It should then apply a language without the key and expect "Dog" from getTranslatedLabel("animal.dog"), with "Dog" also from getDefaultLabel. A second case should call restoreDefaultLabels after a translation on a sorted list and check that the labels are original, the order follows them and the previous selection is still selected.

@@ -12,13 +12,18 @@
 import com.lanbelor.gwt.language.client.dataobject.LanguageProperties;
 import com.lanbelor.gwt.language.client.listener.LanguageChangeListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extension form SpiritSortableListBox for language udpdate
  */
 
 public class SpiritTranslatableListBox extends SpiritSortableListBox implements LanguageChangeListener {
+	
+	/** Labels the options carried before their first translation, keyed by option value */
+	private final Map<String, String> defaultLabels = new HashMap<String, String>();
 	
 	public SpiritTranslatableListBox() {
 	}
@@ -47,6 +52,37 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the label the option with this value carried before it was first translated, or null
+	 * when no such option has been translated yet.
+	 */
+	public String getDefaultLabel(String value) {
+		return defaultLabels.get(value);
+	}
+	
+	/**
+	 * Puts back the untranslated labels of all options, re-sorts when sorting is enabled and
+	 * selects the previously selected value again.
+	 */
+	public void restoreDefaultLabels() {
+		String selectedValue = getSelectedValue();
+		
+		NodeList<Element> nl = getElement().getElementsByTagName("option");
+		
+		int childs = nl.getLength();
+		for(int i = 0; i < childs; i++) {
+			Element option = nl.getItem(i);
+			String label = defaultLabels.get(option.getAttribute("value"));
+			if(label != null)
+				option.setInnerText(label);
+		}
+		
+		if(isSortEnabled())
+			sort();
+		
+		setSelectedValue(selectedValue);
 	}
 	
 	@Override
@@ -79,10 +115,16 @@
 		for(int i = 0; i < childs; i++) {
 			Element option = nl.getItem(i);
 			String value = option.getAttribute("value");
+			// The first text seen for a value is its untranslated default label.
+			if(!defaultLabels.containsKey(value))
+				defaultLabels.put(value, option.getInnerText());
 			String translatedValue = language.getString(value);
-			// Options whose lookup returns the value unchanged keep their existing text.
+			// Options whose lookup returns the value unchanged have no translation in this language,
+			// so they get their default label back instead of keeping the text of an earlier language.
 			if(!value.equals(translatedValue))
 				option.setInnerText(translatedValue);
+			else
+				option.setInnerText(defaultLabels.get(value));
 		}
 		
 		if(isSortEnabled())
